When the bank-account form is recreated, for example by rotating the device or after the system reclaims it in the background, the chosen bank and region are lost. The name and card number come back, but the bank and region labels reset. In add mode, submitting then stops at "请选择开户银行" or "请选择开户地区", so the user has to open both pickers again. In edit mode, a bank or region the user just changed quietly reverts to the account's stored values. Both choices should survive recreation, in both modes, exactly as they were picked.

The form keeps its two picked values in an unusual place. The bank and the region are not fields of the activity. Each lives as a label plus a view tag on a plain TextView, tv_bank_name and tv_address. onActivityResult writes the label and the id tag when a picker returns. In edit mode, init seeds them from the account instead. The two EditTexts have ids, and the framework probably saves and restores their text on its own. A plain TextView does not keep its text across recreation unless it is told to, and no view ever keeps its tag. So after a configuration change onCreate runs init again. In add mode init leaves both tags null. In edit mode it puts back the account's own bank and region.

Take a concrete case in add mode. The user fills in a name and a 16-digit number and picks the bank with id 5, labelled "X". Then they pick a region whose city id is 12, so the label reads "A-B". Then they rotate the phone. Today the name and number come back, but both tags are null and the labels fall back to whatever the layout shows. Tapping OK lands on "请选择开户银行". With the change, the saved bundle holds "X" and 5 for the bank and "A-B" and 12 for the region. Both are written back onto the views, and the submission goes through as if nothing had happened.

The edit-mode case is quieter. Suppose an account's bank is "Y" and the user picks "X" before rotating. Today init runs again from the intent and sets the label and tag back to "Y". Nothing tells the user, and submitting sends the old bank. The restore therefore has to run after init and override it. I put the call at the end of onCreate, behind a null check on savedInstanceState, with a comment saying the saved selection wins over the account's values. On a first launch the bundle is null and nothing changes.

For saving, I override onSaveInstanceState and call super first, so the framework still stores the EditTexts and the rest of the view hierarchy. Then I save the two selections. The logic is the same for bank and region: a TextView, a key for its label and a key for its id. So I write one small helper that takes the view and the two keys, and call it twice. A matching helper restores them. Writing it out twice inline would be longer and easier to let drift apart.

The main choice is how to store the tag. I do not know for certain what type the ids are. The bank tag comes from account.getPlatformId() or ppsType.getId(), and the region tag from account.getAreaId() or city.getId(). They are probably boxed integers or strings. Converting to a string would quietly change the tag's type for anything that later inspects it. So I store the tag as a Serializable with putSerializable and read it back with getSerializable. The restored object is then the same kind of value the picker or the account produced. Integer, Long and String are all Serializable. Guarding with instanceof Serializable covers the null case too: an unselected view saves nothing at all. This needs an import of java.io.Serializable.

The label is stored with putCharSequence, not as a String, because getText on a TextView returns a CharSequence. Restoring it unchanged keeps any formatting the view had. The label is written only when the tag is present. Restoring does the same: it looks for the id first, and only if one exists does it set the text and the tag together. That keeps a label and an id from being restored out of step. For example, it never shows a region name with a null tag, which would pass for a selection on screen but fail the region check.

I considered the other places this state could live. One option is fields on the activity, mirrored from onActivityResult and init. That would mean reworking the assignments in both places and keeping two copies of the truth. The other option is turning on freezesText in the layout. That only keeps the label, not the tag the submit path checks for null. Saving straight from the views is the smallest move that matches how the class already stores the choices.

There are several edge cases to check. In edit mode with an empty area string, init sets the address label to "" and never sets a tag. If the user picks nothing, nothing is saved for the region, and after recreation init writes "" again, so the behaviour is unchanged. If they do pick a region, it is saved and restored. In add mode with no picks, both tags are null, nothing is written, and the screen comes back the same as it does today. The EditTexts still get their text from the framework's own restore. That probably runs after onCreate, so init's prefill in edit mode is overwritten by what the user typed, which is what the user expects.

A few things stay as they are. oldId is fetched again by getMoren inside init on every creation, so the default-account id needs no saving. account and isExit are read again from the intent extras, which the system keeps across recreation. Request codes, the JSON handling and every toast are untouched. What the server receives is exactly what it would have received had the user never rotated.

The keys are private constants with a state_ prefix, and a short comment says what they are for. They only name entries in the activity's own saved-state bundle, which no other screen or server reads. Neither AccountActivity, which opens this screen, nor UnionpaySelectAddressActivity, which hands a region back, is affected: the intent extras and result extras they use are the same as before.

I also extend the header comment at the top of the class. It describes the tags as where the picks live, so it should now say that those picks are carried across recreation. Otherwise a later reader might move the selection elsewhere and drop this without noticing. The onActivityResult comment about cancelled results leaving the selection untouched stays true.

A test should pin down three behaviours. First, an add-mode screen recreated after both pickers returned still has both tags, with the same values and types, and the same labels. Second, an edit-mode screen where the user changed the bank keeps the new bank and not the account's. Third, a recreation with nothing picked leaves both tags null. Running recreate() on the activity in an instrumentation or Robolectric test is the natural way to exercise all three.

@@ -2,7 +2,9 @@
  * Form for adding a bank account or editing an existing one, chosen by whether the starting intent
  * carries an AllPayInfo under "account". Bank and region are picked in child screens started for
  * result (request 1 for the bank, 2 for the region), and onActivityResult stores their ids as view
- * tags that the submit methods later read back. On open it also fetches the user's current default
+ * tags that the submit methods later read back; both picks, label and id, are kept in the saved
+ * instance state so a rotation or other recreation does not drop them. On open it also fetches the
+ * user's current default
  * account so its id is ready for setMoren. Every server reply is a JSON object whose "s" flag
  * decides success; add and update show its "m" text on failure.
  */
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,34 @@
 	 */
 	private boolean isExit =false;
 
+	/** Saved-state keys under which the chosen bank and region survive recreation of the screen. */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_unionpay);
 		init();
+		// init has already applied the intent, so a saved selection wins over the account's own
+		// bank and region in edit mode.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The framework keeps the two input fields, but the bank and region live only in the labels and
+	 * tags of plain TextViews, which it does not keep; without saving them here a recreation would
+	 * drop both picks and submission would stop at the bank or region check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, tv_bank_name, STATE_BANK_NAME, STATE_BANK_ID);
+		saveSelection(outState, tv_address, STATE_AREA_NAME, STATE_AREA_ID);
 	}
 
 	private void init() {
@@ -446,4 +472,34 @@
 		}
 	}
 
+	/**
+	 * Stores the label and id tag of one picked value; a view without a tag has nothing picked and
+	 * saves nothing. The tag is kept as the same object, so its type is unchanged after restore.
+	 */
+	private void saveSelection(Bundle outState, TextView view, String nameKey, String idKey) {
+		Object tag = view.getTag();
+		if (tag instanceof Serializable) {
+			outState.putCharSequence(nameKey, view.getText());
+			outState.putSerializable(idKey, (Serializable) tag);
+		}
+	}
+
+	/** Puts back the bank and region saved by onSaveInstanceState. */
+	private void restoreSelection(Bundle state) {
+		restoreSelection(state, tv_bank_name, STATE_BANK_NAME, STATE_BANK_ID);
+		restoreSelection(state, tv_address, STATE_AREA_NAME, STATE_AREA_ID);
+	}
+
+	/**
+	 * Label and tag are restored together and only when an id was saved, so a label never comes
+	 * back without the tag that submission checks.
+	 */
+	private void restoreSelection(Bundle state, TextView view, String nameKey, String idKey) {
+		Serializable id = state.getSerializable(idKey);
+		if (id != null) {
+			view.setText(state.getCharSequence(nameKey));
+			view.setTag(id);
+		}
+	}
+
 }
